When a cast start fails, the player state is still set to playing, and it stays that way after the automatic retries run out and the failure message appears. The used-up retry count is also kept, so a later attempt by the user may get no automatic retries. A failed start should never report playing. Giving up should leave the player stopped, with a fresh set of retries for the next attempt.

The START case calls setListener with PlayerState.PLAYING before it looks at isSuccess, and the comment beneath says so outright: the state is set whether or not the start succeeded. Every failed attempt therefore announces playback that is not happening. The last branch, reached when the automatic retries are used up, sets the failed text on castStatus and does nothing about the state or retryCount. The screen ends up saying that casting failed while the player state says it is playing.

Take a START failure with retryCount at 3. Under the present lines the state becomes PLAYING, the check against 3 fails, the failure text is shown, and the counter stays at 3. If the user starts again and that attempt also fails, it lands straight in the same branch without one automatic retry, unless something else has cleared the counter, which I still have to check. Under the new lines the first failure sets STOPPED, shows the same text and leaves the counter at 0, so the next failure raises it to 1 and calls startCasting again.

Moving the PLAYING call to the top of the success branch is the smallest correct step, and a successful start still sets the state before any view changes. That move alone is not enough. If the user was already casting to one device and a start on another fails, the state would probably still be PLAYING from the earlier session, so giving up has to set a state of its own. STOPPED is the honest one, and a successful STOP already uses it. I don't set it on each intermediate failure: with the counter at 0, 1 or 2 another attempt follows at once, and flicking to STOPPED in between would only be noise. Those failures leave the state as it was.

I put the STOPPED call ahead of the failure text, so that if a listener reacts by changing views, the failure message is written last. Whether some listener does more on STOPPED, such as closing the cast screen, still has to be checked, because the user needs to stay there to try again. Clearing retryCount here rather than where the user asks for a retry covers every way of starting over from this point. One visible effect is that any analytics carrying the retry count on success would count from the new attempt instead of including the exhausted one, which seems the better meaning. CastRestoreRunnable only seeks to startPosition when the player controller is present, so it does not depend on any of this.

A test should pin down four things: a successful START sets PLAYING; a failure at count 0 calls startCasting, leaves the count at 1 and sets no state; a failure at count 3 sets STOPPED, shows the failure text and leaves the count at 0; and a further failure after that triggers a retry again. The opening comment of the file should also describe the state on each path, since that is where a reader looks first.

@@ -2,9 +2,10 @@
  * Applies the result of one AV transport action to the cast-screen controller's player state and
  * views. run() does nothing once the controller's player controller is null. A successful PLAY,
  * STOP or PAUSE sets the matching PlayerState, and a failed PLAY shows a toast. START drives the
- * connect flow. On success it shows the casting UI, starts the progress timer, schedules a seek
- * back to the earlier position, reports analytics and resets the retry counter. On failure it
- * calls startCasting again up to three times, then shows the failure UI.
+ * connect flow. On success it sets PLAYING, shows the casting UI, starts the progress timer,
+ * schedules a seek back to the earlier position, reports analytics and resets the retry counter.
+ * On failure it calls startCasting again up to three times and leaves the player state alone.
+ * After that it sets STOPPED, resets the retry counter and shows the failure UI.
  */
 package com.melnodex.child.story.ui.view;
 
@@ -60,9 +61,10 @@
                 break;
             case START:
                 // 初次播放
-                controller.controller.setListener(PlayerState.PLAYING);
-                // The PLAYING state above is set whether or not the start succeeded.
                 if (isSuccess) {
+                    // PLAYING is set only once the start has succeeded. A failed start that is
+                    // about to be retried leaves the player state as it was.
+                    controller.controller.setListener(PlayerState.PLAYING);
                     // 开始投屏
                     controller.castStatus.setText(R.string.cast_screening);
                     // 显示控制视图
@@ -89,9 +91,15 @@
                     controller.retryCount++;
                     // The counter is raised before retrying. Failures seen at counts 0, 1 and 2
                     // trigger three retries, and the failure seen at count 3 falls through to the
-                    // message below.
+                    // branch below, which gives up and clears the counter.
                     controller.startCasting();
                 } else {
+                    // Nothing is playing on the device, and an earlier session may have left the
+                    // state at PLAYING, so it is set to STOPPED before the views are updated.
+                    controller.controller.setListener(PlayerState.STOPPED);
+                    // 投屏失败后重置重试次数
+                    // The next attempt by the user gets its own three automatic retries.
+                    controller.retryCount = 0;
                     // 重试三次不成功则提示失败
                     controller.castStatus.setText(R.string.cast_screen_failed);
                     // The retry and change-device buttons let the user start casting again after
